The photo viewer reads the holder's lists live. If the holder is refilled while the screen is open, the page count changes under the pager and it can crash. If the holder is empty, the screen shows a blank page labelled "1/0". The viewer should page through what it was opened with and close when there is nothing to show.

In onCreate the adapter closes over `drawables` and `urls`, which are the holder's own list objects. The comment above them says as much. `getCount` returns `drawables.size()` every time ViewPager asks, and nothing ever calls `notifyDataSetChanged`. The holder is a shared singleton. If anything clears or refills it while this screen is open, the next call to `getCount` disagrees with the count ViewPager recorded. ViewPager treats that as an adapter changed without notification and throws IllegalStateException. A likely case is the recommendation view filling the holder again for its next open. Separately, an empty `drawables` list gives a pager with no pages, so there is nothing to tap to close. `showIndex(pager.getCurrentItem(), drawables.size())` then writes "1/0".

My fix is to take a snapshot when the screen opens by copying both lists into new ArrayLists. After that, the page count and every position the adapter reads stay fixed for the life of the screen. I could instead keep the live lists and call `notifyDataSetChanged` whenever the holder changes. But the holder has no change signal, and the screen was opened for a particular set of pictures anyway. For an empty snapshot I finish the activity and return before the adapter is set. That happens after `setContentView`, so the layout still exists. This is better than patching the text to "0/0", because that would still leave a screen the user cannot tap away.

The copy needs an import of `java.util.ArrayList`. The file header and the comment over the two lists both describe the live lists, so both need rewording. A null `getUrls()` already crashed in `instantiateItem`, and now it crashes a little earlier. I keep explicit type arguments on the ArrayLists. A test should check two things. First, that an empty holder leaves the activity finishing. Second, that refilling the holder after opening leaves `getCount` and the index text unchanged.

As an example, open the screen with three drawables, then refill the holder with five. Today `getCount` jumps to 5 and ViewPager throws on its next populate. With the copy it stays at 3, and paging to position 1 shows "2/3". Opening with an empty holder today shows "1/0" on a black screen. With the change the activity finishes at once.

@@ -1,7 +1,8 @@
 /*
- * Pages through the drawables and urls held by PhotoViewPagerHolder, both read by position: the
- * drawables decide the page count and each page's first picture, and urls[i], where present, is
- * fetched and swapped in. Each page is a plain ImageView built in instantiateItem and removed in
+ * Pages through copies, taken when the screen opens, of the drawables and urls held by
+ * PhotoViewPagerHolder, both read by position: the drawables decide the page count and each page's
+ * first picture, and urls[i], where present, is fetched and swapped in. No drawables close the
+ * screen at once. Each page is a plain ImageView built in instantiateItem and removed in
  * destroyItem. The index text is updated on each page change and once more after the opening jump.
  */
 package com.prirenix.app000005.common.widget.photoviewpager;
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view_pager);
-        // These are the holder's own lists, so they must be filled before this screen starts.
-        final List<Drawable> drawables = PhotoViewPagerHolder.getInstance().getDrawables();
-        final List<String> urls = PhotoViewPagerHolder.getInstance().getUrls();
+        // Copies of the holder's lists, so a later refill of the holder cannot change the page count
+        // behind the adapter's back; the holder must still be filled before this screen starts.
+        final List<Drawable> drawables = new ArrayList<Drawable>(PhotoViewPagerHolder.getInstance().getDrawables());
+        final List<String> urls = new ArrayList<String>(PhotoViewPagerHolder.getInstance().getUrls());
+        if (drawables.isEmpty()) {
+            // Nothing to page through: close instead of showing a blank screen with "1/0".
+            finish();
+            return;
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.photo_view_pager);
         indexText = (TextView) findViewById(R.id.tv_photo_index);
         pager.setAdapter(new PagerAdapter() {
